The POI search result row binding only finds its three child views; every adapter that uses it has to fill the row by hand. Two things go wrong easily that way. A result without a subtitle leaves an empty line under the title. A recycled row keeps the previous item's subtitle visibility or selection icon.

The binding should be able to populate a row in one step from a title, an optional subtitle and whether the row is the chosen POI. It should collapse an empty subtitle, show the icon only for the chosen row, and let callers read the chosen state back.

Today the class does exactly one job. It inflates the row layout, or takes an already inflated root, then looks up `ivIcon`, `tvSubtitle` and `tvTitle` and keeps them as public fields. `getRoot` just returns the `RelativeLayout`. Nothing in the class knows what a row means: a title, a subtitle and an icon that, going by the field comment, is the icon shown when a POI is being selected. So every caller that fills a row writes its own `setText` calls and its own visibility handling.

That is where the weakness sits. A list of POI results always needs the same three decisions. The title text has to be set. The subtitle has to be set, but some results have no subtitle and an empty `TextView` still takes up its line. The icon has to reflect whether this row is the chosen one. Rows get recycled, so each of these must be written on every bind, in both directions. Code that only hides the subtitle when it is empty, and never shows it again, breaks the next time the row is reused for a result that does have one. Putting the logic once in the binding removes that class of mistake from the callers.

I want one method that takes the title, the subtitle and a checked flag and applies all three. I also want the two variable parts exposed on their own. A caller that only moves the selection from one row to another should not have to resend texts. A caller that updates a subtitle should not have to know the checked state. So I plan a subtitle setter and a checked setter, plus a getter for the checked state, and the combined method simply delegates to them.

For the subtitle, I set the text first and then set visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, otherwise `View.VISIBLE`. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, which matches the two ways a search result tends to lack an address line. I use `GONE` rather than `INVISIBLE` because the point is to drop the blank line. The layout is probably arranged with the subtitle below the title and nothing anchored to the subtitle. If a sibling were laid out relative to `tv_subtitle`, `RelativeLayout` would resolve that rule against the gone view's own anchor instead. That still has to be checked against the layout, but it does not change the approach.

For the icon, I go the other way and use `View.INVISIBLE` when unchecked. In a `RelativeLayout` the title and subtitle are quite likely positioned relative to the icon. Collapsing it would shift the text sideways whenever the selection moves, so rows would jump as the user taps. Keeping the icon's space reserved keeps every row aligned.

Alongside the icon I set `rootView.setSelected(checked)`. That gives any state-list background or text color on the row a way to react without extra code. It also gives me a place to store the state. `isChecked` reads `rootView.isSelected()` instead of a separate boolean field, so the answer can never disagree with what the view shows. I prefer that over a field because the binding's job is to mirror views, not to hold model state. If some caller toggles the root's selected state directly, the getter reports it honestly.

I considered having `bind` put the row into a known starting state, for example the icon hidden and the subtitle collapsed. I am not doing that. Today `bind` returns the views exactly as the layout declares them, and existing callers may depend on the icon being visible right after inflation. The new behavior only applies when a caller asks for it. The inflate overloads, `bind`, its lookup order and its "Missing required view with ID: " message all stay untouched. The public fields stay as they are, so code that pokes the views directly still works.

The parameters are `CharSequence` annotated `@Nullable`. That way callers can pass spanned text, such as a search term highlighted in the title, and can pass null for a missing subtitle. `TextView.setText` accepts null and shows nothing, so a null title is harmless as well, though the title is never hidden. A POI without a name is not a case the row is designed for, and collapsing the title would leave a row that looks broken.

The file header describes the class as binding only, and the field comments for the icon and the subtitle describe the views without their new rules. I will extend the header with a sentence about filling a row. I will also note on the two field comments that the icon shows only for the chosen row and that the subtitle hides when empty, so the documentation matches what the methods do. `TextUtils` needs a new import. Everything else used, `View` constants and the `@Nullable` annotation, is already imported.

Here is a concrete case. A recycled row is first filled with title "Station", subtitle "" and checked false. The title shows "Station", the subtitle text is empty and its visibility is `GONE`, the icon is `INVISIBLE`, the root is not selected, and `isChecked()` returns false. The same row is then reused for title "Park", subtitle "Main road 1" and checked true. The subtitle becomes `VISIBLE` with its text, the icon becomes `VISIBLE`, and `isChecked()` returns true. Under the present lines the first call has no equivalent: a caller setting texts directly would leave an empty but visible subtitle and whatever icon state the layout or the previous item left behind.

A test should pin down several things. An empty or null subtitle gives `GONE`, and a later non-empty one restores `VISIBLE`. Unchecked gives an `INVISIBLE` icon, not a `GONE` one. `isChecked` follows `setChecked` both ways. The combined method gives the same result as calling the three parts separately. A further check that `bind` on a layout missing `tv_subtitle` still throws with the subtitle's resource name confirms that the lookup path is unchanged.

@@ -2,9 +2,12 @@
  * Binds one POI search result row: a RelativeLayout with an icon, a title and a subtitle. Both
  * inflate overloads reduce to inflating the layout and passing its root to bind. bind resolves the
  * children in the order icon, subtitle, title and returns a holder only when all three exist.
+ * The holder can also fill a row in one step: title, optional subtitle (collapsed when empty) and
+ * whether the row is the chosen POI (icon shown, root selected).
  */
 package com.rensafen.aider.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,10 @@
   /** 地图poi地址选择结果根 */
   @NonNull
   private final RelativeLayout rootView;
-  /** 选择poi地址时的图标 */
+  /** 选择poi地址时的图标, 仅在选中行可见 (未选中时占位隐藏) */
   @NonNull
   public final ImageView ivIcon;
-  /** poi地址副标题 */
+  /** poi地址副标题, 内容为空时隐藏 */
   @NonNull
   public final TextView tvSubtitle;
   /** poi地址标题 */
@@ -47,6 +50,34 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 填充一条poi结果: 标题, 副标题和选中状态.
+   * 副标题为空时隐藏, 选中时显示图标.
+   */
+  public void setPoi(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean checked) {
+    tvTitle.setText(title);
+    setSubtitle(subtitle);
+    setChecked(checked);
+  }
+
+  /** 设置副标题, 为空时隐藏副标题控件 */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /** 设置是否为当前选中的poi, 选中时显示图标; 未选中时图标仍占位, 避免文字左右跳动 */
+  public void setChecked(boolean checked) {
+    ivIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /** 当前行是否为选中的poi */
+  public boolean isChecked() {
+    return rootView.isSelected();
   }
 
   /** @see #inflate(LayoutInflater, ViewGroup, boolean) */
